Once the add-card failure dialog is on screen, calling its setters for the title, content or buttons has no visible effect: the new text is stored but the open dialog keeps showing the old one. A caller that learns more about the failure must close the dialog and open another. The existing setters should also work on an open dialog, showing the new text at once. Passing an empty text should return that part to how the layout defines it. Setters called before showing must behave as they do now, and a dialog whose view is gone must tolerate them.

The setters only store values. `setTitle` assigns `title`, `setContent` assigns `content`, and the two button setters assign a text and a listener. The stored values reach the screen in `updateViews`, which `onViewCreated` calls right after `bindViews`. None of the setters calls it, so a text stored after that point stays in its field while the views keep what they had. The comment at the top of the file states this as a limit: changes made after that point are not applied.

The limit is awkward for a dialog that explains a failure. The first explanation may be generic and a better one may arrive while the user is reading, or a retry button may stop making sense. Today the caller has to dismiss and show a new dialog, which the user sees as a flicker. The setters accept the call without complaint, so nothing tells the caller that it had no effect.

Take a dialog opened with the content "Payment failed" and the confirm text "Retry". While it is open the caller runs `setContent("Card expired")`. Under the present lines `content` becomes "Card expired" and `contentView` still reads "Payment failed". Under the new lines `setContent` goes on to `updateViews`, and the content view reads "Card expired" as soon as the call returns.

The obvious small step is to call `updateViews` from every setter, but that alone is not enough. The present method only ever turns things on: each block is guarded by a non-empty check and does nothing otherwise. If the caller runs `setConfirmButton("", null)` on the open dialog, the confirm block is skipped and the button stays visible with the text "Retry". So the method has to describe both states of each part, not just the filled one.

What the empty state should be is set by the comment on `updateViews`: an empty part keeps the visibility it has in the layout. I do not want to replace that with a hard-coded `View.GONE`, because the layout may hide a part with a different value or leave one visible. Instead I record what the layout gave at the moment of binding, before anything is written, and go back to that. In the "Retry" example the button then returns to its layout visibility, whatever that is.

Visibility alone is not quite sufficient either. If the layout leaves a part visible with some text of its own, restoring only the visibility would leave the caller's old text on screen. I therefore keep the layout's text as well. All four parts are text views, since a button is one too, so a small private class, `TextPart`, can hold the view, its layout text and its layout visibility, and one `show` method can handle both cases. That is shorter than four parallel sets of fields and keeps the restoring rule in one place.

For a dialog filled before it is shown, the result stays the same. A non-empty text still makes the view visible and sets the text. An empty one writes back the very text and visibility that were just read from the view, which changes nothing the user can see. The calling code I know of creates the fragment and uses `setTitle`, `setContent` and both button setters on it, probably all before showing it, and the signatures it relies on do not change.

The click handlers need a little care. They read `confirmListener` and `cancelListener` from the fields when the click happens, so a replaced listener is already picked up today as long as the button has a handler. I keep that, along with the order in which the dialog dismisses itself first and then calls the listener. What is new is that an emptied button loses its handler, so a button the layout leaves visible goes back to having none, as it has today when its text is empty from the start.

That clearing belongs in `updateViews` and not in `TextPart.show`. Calling `setOnClickListener`, even with null, makes a view clickable, which would be a side effect on the title and content. Buttons are clickable by default, so it costs nothing there. `show` returns whether the caller's text is in use, and the two button blocks choose between installing and clearing on that result.

Next is the time when there is no view. Before `onViewCreated` the parts are null, and `updateViews` has to return quietly so that the setters just store, as they do now. Checking `titlePart` is enough, because `bindViews` fills all four together and they are cleared together.

After the view is destroyed the same must hold. Without clearing the references, a late setter would write into detached views and the fragment would keep them alive. I override `onDestroyView` to drop all four and then call the super method. If the same instance is shown again, `bindViews` reads fresh layout values and `updateViews` applies the latest stored texts, including any that were set in between.

There is one consequence for callers. A setter on an open dialog now touches views, so it has to run on the main thread, whereas today such a call from another thread stores a value and has no visible result. The comment at the top of the file should say so, and its sentence about later changes not being applied has to go because it would be false. I do not post to the main thread inside the setters, since that would hide the update behind a delay and make the order of calls harder to follow.

I refresh all parts on any setter instead of writing a separate update for each. There are four views, the calls are rare, and rewriting an unchanged text is harmless. The window should grow or shrink with its content when a part appears or disappears, which probably follows from how `onStart` sizes it, but that is worth checking on a device with a long content text.

A test should open the dialog with a title, content and both buttons, then change each through its setter and read the views. It should empty the confirm text and expect the layout's text and visibility and no click handler, then set it again and expect one click to dismiss and call the new listener once. It should also call every setter before the view exists and after it is destroyed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-card failure dialog with an optional title, content and up to two buttons. The
- * caller sets texts and listeners through the setters before the dialog is shown. onViewCreated
- * then binds the layout views and fills them, so changes made after that point are not applied.
+ * caller sets texts and listeners through the setters, before the dialog is shown or while it is
+ * open. onViewCreated binds the layout views and fills them; a setter called after that refreshes
+ * them at once and must therefore run on the main thread.
  * onCreateView removes the window title and background, and onStart sizes the window to a share of
  * the screen width and dims what lies behind it.
  */
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,10 +31,11 @@
  */
 public class GlobalAddCardFailureDialogFragment extends BaseDialogFragment {
 
-    private TextView titleView;
-    private TextView contentView;
-    private Button confirmButton;
-    private Button cancelButton;
+    // The parts are all set while the dialog has a view and all null otherwise.
+    private TextPart titlePart;
+    private TextPart contentPart;
+    private TextPart confirmPart;
+    private TextPart cancelPart;
 
     private String title;
     private String content;
@@ -45,10 +46,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        updateViews();
     }
 
     public void setContent(String content) {
         this.content = content;
+        updateViews();
     }
 
     /**
@@ -58,11 +61,13 @@
     public void setCancelButton(String text, View.OnClickListener listener) {
         cancelText = text;
         cancelListener = listener;
+        updateViews();
     }
 
     public void setConfirmButton(String text, View.OnClickListener listener) {
         confirmText = text;
         confirmListener = listener;
+        updateViews();
     }
 
     @Override
@@ -114,30 +119,35 @@
         updateViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Setters called from here on only store their values; the next view picks them up.
+        titlePart = null;
+        contentPart = null;
+        confirmPart = null;
+        cancelPart = null;
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
-        titleView = view.findViewById(R.id.tv_title);
-        contentView = view.findViewById(R.id.tv_content);
-        confirmButton = view.findViewById(R.id.btn_confirm);
-        cancelButton = view.findViewById(R.id.btn_cancel);
+        titlePart = new TextPart((TextView) view.findViewById(R.id.tv_title));
+        contentPart = new TextPart((TextView) view.findViewById(R.id.tv_content));
+        confirmPart = new TextPart((TextView) view.findViewById(R.id.btn_confirm));
+        cancelPart = new TextPart((TextView) view.findViewById(R.id.btn_cancel));
     }
 
     /**
-     * Each part becomes visible only when its text is non-empty; an empty part keeps the
-     * visibility it has in the layout.
+     * Each part is made visible while its text is non-empty; an empty part has the text and
+     * visibility of the layout. Does nothing while the dialog has no view.
      */
     private void updateViews() {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(confirmText);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
+        if (titlePart == null) {
+            return;
+        }
+        titlePart.show(title);
+        contentPart.show(content);
+        if (confirmPart.show(confirmText)) {
+            confirmPart.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog dismisses itself before calling the caller's listener, so the
@@ -148,12 +158,12 @@
                     }
                 }
             });
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
+        } else {
+            confirmPart.view.setOnClickListener(null);
+        }
+
+        if (cancelPart.show(cancelText)) {
+            cancelPart.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
@@ -162,6 +172,39 @@
                     }
                 }
             });
+        } else {
+            cancelPart.view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A text view or button together with the text and visibility the layout gave it.
+     */
+    private static class TextPart {
+
+        final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        TextPart(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            layoutVisibility = view.getVisibility();
+        }
+
+        /**
+         * Shows the text, or goes back to the layout's state when the text is empty. Returns
+         * whether the given text is the one in use.
+         */
+        boolean show(String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(layoutVisibility);
+                view.setText(layoutText);
+                return false;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
         }
     }
 }
